When a notification from NotificationBuilder does not appear, nothing in logcat says why. showNotification returns the same kind of object whether the system service was missing, the user turned notifications off, the channel is blocked, or everything worked. Please make these cases distinguishable in the log, including a channel the user has set to silent. The log should also tell when ID numbering starts from scratch and when device-protected storage is not used. Routine output must stay off by default, and the title, message and group key must never be logged. What gets posted and returned must not change.

showNotification has one visible result, the Notification it returns, and that result carries no information about delivery. The system service is fetched with a safe cast, and both createNotificationChannel and notify are called through the safe-call operator. If the cast yields null, both calls are skipped and the method goes on to return the built object. The comment above the cast says exactly this, but someone looking at a device has no way to learn that it happened.

The null service is probably the rarest case. The more common ones are decided by the user. Notifications can be turned off for the whole app, and from Oreo on the single channel can be blocked or lowered. In each of those cases notify is called normally, returns normally, and the system drops or mutes the notification. From the app's side all of these look identical to success, so the log is the natural place to separate them.

For the app-wide switch, the class is already handed what it needs. The constructor takes a NotificationManagerCompat as a plain parameter, so it is not kept for later use. NotificationManagerCompat has areNotificationsEnabled, which also works below Android N, where the platform NotificationManager does not offer it. I turn the parameter into a private property under the same name, so constructor calls, including ones with named arguments, still compile.

That property would share its name with the local variable in showNotification that holds the platform NotificationManager. Kotlin allows the shadowing, but two managers of different types under one name invite mistakes. I therefore rename the local to systemManager and leave the property name alone, because the constructor parameter is the one that callers may refer to.

The channel check needs some care. The NotificationChannel object built in the method always has IMPORTANCE_DEFAULT, so inspecting that object would say nothing about the user's choice. When a channel with the same ID already exists, createNotificationChannel does not override what the user has set. The real state has to be read back through getNotificationChannel after the create call. A missing channel or IMPORTANCE_NONE means the notification is not shown, which deserves a warning. IMPORTANCE_MIN and IMPORTANCE_LOW mean it appears without sound, which is worth an info line because it explains a report of silence without being a failure.

For the null service I prefer an early return over keeping the safe calls and adding a check beside them. It logs an error and returns the same built notification. The only thing it skips is constructing a NotificationChannel that could not be registered anyway. After that point systemManager is smart-cast to non-null, so the remaining calls no longer look as if they might silently do nothing.

I place the delivery logging after channel creation but before notify. The order matters if notify throws, for example over an invalid small icon, since the lines about that ID are then already in the log next to the stack trace. The logging only observes. Even when notifications are disabled, notify is still called as it is today, because skipping it would be a change of behaviour that nobody asks for.

Take a stored counter of 41, a package name of com.example.app, and a channel that the user has blocked on an Oreo device. At present the method takes ID 42, creates the channel, calls notify with 42 and returns, and this class writes nothing. With the change the same calls happen with the same ID, and before notify there is a warning that notification 42 will not be shown because channel com.example.app is blocked. If the app-wide switch is off as well, a second warning says so, which is right, because the user has two settings to undo.

The second example concerns the ID counter. With nothing in the preferences, getInt returns NO_NOTIFICATION_ID, which is 0, and the loop then increments it to 1. Today that looks the same as any other read. Now an info line says that no ID is stored and that numbering starts at 1. It is expected once on a fresh install. Seeing it again later means that the preferences were cleared or that a different file is being read, and then new notifications can reuse the IDs of earlier ones. With 41 stored the line does not appear.

I test the value against NO_NOTIFICATION_ID instead of asking the preferences whether the key exists. A stored 0 would look the same as an absent key, but a counter that avoids this value should never save it, and in both cases numbering does start at 1. The message is therefore accurate in either situation, and the getter makes no extra lookup.

In create, the elvis operator hides which storage was chosen. The chosen context determines which default SharedPreferences file is opened a few lines further down, and so which counter is used. I split the expression so that the null result can be logged before the fallback. Below Android N the fallback is the normal path, so this is a debug line and not a warning. Reading it together with the info line about numbering helps to explain a counter that seems to have been reset.

Volume and privacy shape the rest. The routine line for every post and the storage line are guarded by Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag, so normal use stays quiet. Older Android versions reject tags longer than 23 characters in isLoggable, and NotificationBuilder has 19. The title and message may contain private text, and the group key may identify a conversation, so none of them is written. The routine line states only the notification ID, the channel ID and whether a group summary or a plain notification, with its group key ignored, is being posted.

There is a small cost. Each post now asks the system whether notifications are enabled, and from Oreo on it also reads the channel back. Both are short calls, and the method already talks to the same service to create the channel and to post. I do not put them behind the debug guard, because the warnings are most valuable on devices where nobody has prepared logging in advance.

Tests should pin down that logging never alters the outcome. With areNotificationsEnabled returning false, notify must still be called once with the next ID, and one warning must appear. With a channel of IMPORTANCE_NONE there should be a warning, with IMPORTANCE_LOW an info line, and with IMPORTANCE_DEFAULT neither. With a null service, the returned notification must be non-null and an error must be logged. A last check should search all captured messages for the title, the message and the group key and find none of them. These probably need an environment that can simulate the Android framework and capture its log.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,7 +31,7 @@
 @Suppress("DEPRECATION")
 class NotificationBuilder(
     context: Context,
-    notificationManager: NotificationManagerCompat,
+    private val notificationManager: NotificationManagerCompat,
     private val preferences: SharedPreferences,
     private val pendingIntent: PendingIntent
 ) {
@@ -46,6 +47,11 @@
         get() {
             var notificationId = preferences.getInt(NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID)
 
+            // Expected once per install. Seen again, it means the counter was lost and IDs repeat.
+            if (notificationId == NO_NOTIFICATION_ID) {
+                Log.i(TAG, "No notification ID stored, numbering starts at ${NO_NOTIFICATION_ID + 1}")
+            }
+
             do {
                 notificationId += 1
             } while (notificationId == NO_NOTIFICATION_ID)
@@ -57,6 +63,16 @@
             return notificationId
         }
 
+    /**
+     * Builds the notification and hands it to the system under a new ID. The returned object does
+     * not tell whether the user gets to see the notification, but the log does:
+     * - an error if there is no NotificationManager, so nothing was posted;
+     * - a warning if notifications are turned off for the app, or if the channel is blocked or
+     *   missing;
+     * - an info line if the channel is set to show notifications without sound.
+     *
+     * A line for every post is written only if the DEBUG level is enabled for the log tag.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("ObsoleteSdkInt")
     fun showNotification(appName: String,
@@ -112,7 +128,13 @@
 
         // If the cast fails the result is null, and then no channel is created and nothing is
         // posted, though the built notification is still returned.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (systemManager == null) {
+            Log.e(TAG, "Notification $notificationId was built but not posted: " +
+                "no NotificationManager available")
+            return notification
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
@@ -121,12 +143,56 @@
 
             channel.enableLights(true)
 
-            notificationManager?.createNotificationChannel(channel)
-        }
-
-        notificationManager?.notify(notificationId, notification)
+            systemManager.createNotificationChannel(channel)
+        }
+
+        // Logged before posting, so that the lines are there even if notify throws.
+        logDeliveryState(systemManager, notificationId, channelId)
+        systemManager.notify(notificationId, notification)
 
         return notification
+    }
+
+    /**
+     * Logs the settings that decide whether and how the notification is shown. It only reports and
+     * never keeps the notification from being posted. Title, message and group key are left out on
+     * purpose, as they can hold private data.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun logDeliveryState(
+        systemManager: NotificationManager,
+        notificationId: Int,
+        channelId: String
+    ) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId will not be shown: " +
+                "notifications are turned off for the app")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system, because the user's choice wins over the importance
+            // that the channel is created with.
+            when (systemManager.getNotificationChannel(channelId)?.importance) {
+                null ->
+                    Log.w(TAG, "Notification $notificationId will not be shown: " +
+                        "channel $channelId does not exist")
+                NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Notification $notificationId will not be shown: " +
+                        "channel $channelId is blocked")
+                NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW ->
+                    Log.i(TAG, "Notification $notificationId will make no sound: " +
+                        "channel $channelId is set to silent")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kind = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                "group summary"
+            } else {
+                "plain notification, group key ignored"
+            }
+            Log.d(TAG, "Posting notification $notificationId on channel $channelId ($kind)")
+        }
     }
 
     /**
@@ -144,6 +210,8 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "NotificationBuilder"
         private var NOTIFICATION_ID_KEY = "com.stylingandroid.nougat.NOTIFICATION_ID"
         private val NO_NOTIFICATION_ID = 0
         private var DEFAULT_GROUP_KEY = "Messenger"
@@ -154,8 +222,12 @@
          */
         fun create(context: Context, pendingIntent: PendingIntent): NotificationBuilder {
             val applicationContext = context.applicationContext
+            val protectedContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext)
+            if (protectedContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No device-protected storage, the notification ID is kept in the default storage")
+            }
             // Falls back to the application context when ContextCompat.createDeviceProtectedStorageContext returns null.
-            val context = ContextCompat.createDeviceProtectedStorageContext(applicationContext) ?: applicationContext
+            val context = protectedContext ?: applicationContext
 
             val notificationManager = NotificationManagerCompat.from(context)
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
